The stats screen and stamina HUD tests cover only the happy path of each feature, and several behaviours users depend on are never checked. Nothing shows that the open stats screen follows later syncs or that G opens a fresh screen after the old one is closed. Nothing shows that other keys leave the screen shut, or that the HUD stays hidden at full stamina. The low-stamina switch is never shown hiding a low bar, and the width setting is never shown moving the frame while the text stays put. Adrenaline's raised maximum is never checked on the screen. These cases should be pinned down so regressions in the G key, the sync or the HUD rules get caught.

The test class drives a stand-in client through `Launcher` and `Host`. It checks four things: G opens a `StatsScreen` whose text matches the synced stats, the HUD draws a bar and text while stamina is low, the HUD shows at full stamina only while adrenaline is on, and the config factory builds a `ConfigurationScreen`. Each test takes one snapshot of the feature at one moment. Everything that happens after that snapshot, and every branch that should draw nothing, goes unchecked.

In the key test, the screen's text is read once, just after it opens. The comment there says the client shows the synced 41.0, not the server's 41.2. So the screen reads client-side synced stats, not a value copied in when it was built. Nothing checks that a second sync while the screen is open reaches the labels. A screen that froze its values at construction would pass today. I want to call `syncStamina(player, 60f)` with the screen still open. Going by the same reasoning as the first call (five ticks of idle regen at 0.2 each, reaching the client at the sync), the stamina label should then read "text 80,45 #FFFFD700 Stamina: 61.0 / 100.0". The current lines only ever see 41.0. I also check that the same screen instance is still the one shown, so the update did not come from reopening.

The same test ends by closing the screen and checking that nothing new opened. It never shows that G still works afterwards. If the key handler forgot to reset some state on close, the player would be stuck with one use of G per session. I press G again after the close and expect a new `StatsScreen` that is not the old instance, tied to the local player's current container menu. For the "not the old one" check I need `assertNotSame`, which the imports lack. That import is the one other change this needs outside the test bodies.

The opposite case is missing as well. No test presses any key but G. A mapping bound too broadly, or a handler reacting to every key, would not be caught. A small test presses `GLFW_KEY_H` (vanilla leaves it unbound), ticks once, and expects no screen. It also expects the server player's `containerMenu` to still be its `inventoryMenu`, so no stats menu was opened on the server side either.

Reading the screen's text lines is currently a stream-filter expression written inline in the key test. I am about to read it in two more spots: the live update, and a new adrenaline screen test. So I lift it into a private static helper next to `syncStamina`. The key test then calls that helper where it built the list inline. The existing assertions on that list stay exactly as they are: the count of 10, the name line, health, stamina and the cost reduction line. I considered keeping the expression inline at each use, but three copies of the same filter would drift. The helper also documents that the tests look only at "text" entries.

For the HUD, the low-stamina test shows the bar at the default width and then at a width of 200. At 200 it checks only the background bar and the gold fill. With the default width the frame fill is "fill 9,189 91,199", one pixel around the bar's 10..90. The same rule at width 200, where the bar spans 10..210, gives "fill 9,189 211,199 #40000000". The text sits at x 12, two past the bar's left edge, and does not depend on the width. It should stay "text 12,180 #FFFFD700 26 / 100". Asserting both pins down that the frame grows with the bar and the label does not drift. That is what a user changing the width setting would notice first.

Two hiding rules are implied by the existing test names and never checked head-on. The test name "hudDrawsBarAndTextWhileStaminaIsLow" implies the HUD is hidden when stamina is not low. The only empty-HUD check at full stamina runs with `showStaminaHudWhenLow` turned off, so it cannot tell the two conditions apart. A test that only joins and renders the HUD with default config, expecting an empty list, covers the plain full-stamina case. Its counterpart syncs the same 25.5 as the low test and confirms the four draw calls. It then turns `showStaminaHudWhenLow` off and expects nothing drawn, then restores the default and expects four draw calls again. This shows the switch really gates the low-stamina HUD, not only the adrenaline path. The `@AfterEach` already restores both config values, so a failed assertion midway cannot leak into other tests.

The adrenaline test shows the boosted 150 / 150 only on the HUD. The stats screen reads the same synced stats but formats them with one decimal place. A mismatch between the two, say the screen still dividing by the base maximum, would go unnoticed. The new test uses the syringe exactly as the existing adrenaline test does, ticks 20, opens the screen with G, and expects ten text lines. The stamina label should read "text 80,45 #FFFFD700 Stamina: 150.0 / 150.0". The HUD's "150 / 150" with stamina still full supports that value. The row position 45 and the gold colour come from the key test's stamina line.

Edge cases to keep in mind: the live-update check relies on the player being idle while the screen is open, as in the first sync. If regen paused while a menu is open, the label would read 60.0, not 61.0. The existing comment treats regen as unconditional on idle ticks, so 61.0 is what I expect. The reopen check deliberately does not assert which menu object the server holds. The test already shows that the server's `containerMenu` stays the first menu after the client closes. Whether a second StatsMenu replaces it belongs to the server's menu handling and is not what this test is about.

I leave the config-screen factory test alone. It already checks the only thing that extension point promises: the screen type and that it belongs to the container. I also avoid bar fills at zero stamina or at a guessed low threshold. Nothing in this class fixes where "low" ends or whether an empty fill is drawn at all, and asserting invented numbers there would only make brittle tests.

Nothing outside this test class changes, and no existing assertion is loosened. Every added call follows a pattern the class already uses: `KeyMapping.click`, `Launcher.tick`, `Host.renderHud`, `Host.renderScreen` through the helper, and the config `set`/`getDefault` pair. Taken together, the new checks cover what each existing test stops short of: the screen after it opens, G after the first close, and the HUD whenever it should draw nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,6 +44,11 @@
         Launcher.tick(Config.COMMON.syncIntervalTicks.get());
     }
 
+    /** The text entries of the open screen's render, in draw order. */
+    private static List<String> screenText() {
+        return Host.renderScreen().drawn().stream().filter(line -> line.startsWith("text")).toList();
+    }
+
     @Test
     void keyGOpensStatsScreenWithSyncedStats() {
         ServerPlayer player = Launcher.join();
@@ -55,7 +61,7 @@
         StatsScreen screen = assertInstanceOf(StatsScreen.class, Minecraft.getInstance().screen);
         StatsMenu menu = assertInstanceOf(StatsMenu.class, player.containerMenu);
         assertSame(Host.localPlayer().containerMenu, screen.getMenu());
-        List<String> text = Host.renderScreen().drawn().stream().filter(line -> line.startsWith("text")).toList();
+        List<String> text = screenText();
         // Labels sit at leftPos 72 and topPos 9: the name, then nine stat lines 18 apart.
         assertEquals(10, text.size(), text::toString);
         assertEquals("text 80,15 #00FFFFFF Dev", text.get(0));
@@ -63,6 +69,11 @@
         // The client shows the synced 41.0, not the server's 41.2 of the tick after.
         assertEquals("text 80,45 #FFFFD700 Stamina: 41.0 / 100.0", text.get(2));
         assertEquals("text 80,171 #00FFFFFF Stamina Cost Reduction: 0.000", text.get(9));
+
+        // While open, the next sync reaches the same screen: 60 plus five ticks of regen.
+        syncStamina(player, 60f);
+        assertSame(screen, Minecraft.getInstance().screen);
+        assertEquals("text 80,45 #FFFFD700 Stamina: 61.0 / 100.0", screenText().get(2));
 
         // A press while a screen is open goes to the screen: closing it opens nothing new.
         KeyMapping.click(GLFW.GLFW_KEY_G);
@@ -72,6 +83,24 @@
         Launcher.tick(1);
         assertNull(Minecraft.getInstance().screen);
         assertSame(menu, player.containerMenu);
+
+        // Once the old screen is gone, G opens a fresh one.
+        KeyMapping.click(GLFW.GLFW_KEY_G);
+        Launcher.tick(1);
+        StatsScreen reopened = assertInstanceOf(StatsScreen.class, Minecraft.getInstance().screen);
+        assertNotSame(screen, reopened);
+        assertSame(Host.localPlayer().containerMenu, reopened.getMenu());
+    }
+
+    @Test
+    void otherKeysLeaveStatsScreenClosed() {
+        ServerPlayer player = Launcher.join();
+
+        KeyMapping.click(GLFW.GLFW_KEY_H);
+        Launcher.tick(1);
+
+        assertNull(Minecraft.getInstance().screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
     }
 
     @Test
@@ -91,6 +120,28 @@
         List<String> drawn = Host.renderHud().drawn();
         assertEquals("fill 10,190 210,198 #FF202020", drawn.get(1));
         assertEquals("fill 10,190 63,198 #FFFFD700", drawn.get(2));
+        // The frame grows with the bar; the text stays at the bar's left edge.
+        assertEquals("fill 9,189 211,199 #40000000", drawn.get(0));
+        assertEquals("text 12,180 #FFFFD700 26 / 100", drawn.get(3));
+    }
+
+    @Test
+    void hudHiddenAtFullStamina() {
+        Launcher.join();
+        assertEquals(List.of(), Host.renderHud().drawn());
+    }
+
+    @Test
+    void hudHiddenWhileLowWhenTurnedOff() {
+        ServerPlayer player = Launcher.join();
+        syncStamina(player, 25.5f);
+        assertEquals(4, Host.renderHud().drawn().size());
+
+        Config.CLIENT.showStaminaHudWhenLow.set(false);
+        assertEquals(List.of(), Host.renderHud().drawn());
+
+        Config.CLIENT.showStaminaHudWhenLow.set(Config.CLIENT.showStaminaHudWhenLow.getDefault());
+        assertEquals(4, Host.renderHud().drawn().size());
     }
 
     @Test
@@ -115,6 +166,22 @@
     }
 
     @Test
+    void statsScreenShowsAdrenalineBoostedStamina() {
+        ServerPlayer player = Launcher.join();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MedicationItems.ADRENALINE.get()));
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+        Launcher.tick(20);
+
+        KeyMapping.click(GLFW.GLFW_KEY_G);
+        Launcher.tick(1);
+        assertInstanceOf(StatsScreen.class, Minecraft.getInstance().screen);
+        List<String> text = screenText();
+        assertEquals(10, text.size(), text::toString);
+        // The boosted maximum, still full, as the HUD shows it.
+        assertEquals("text 80,45 #FFFFD700 Stamina: 150.0 / 150.0", text.get(2));
+    }
+
+    @Test
     void configScreenFactoryMakesConfigurationScreen() {
         ModContainer container = Launcher.load();
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
